Creating a background task is unchecked today. Its constructor takes three plain objects and a numeric kind, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the task runs, often on another thread and far from the mistake. Offer a way to create each of the five jobs where the compiler checks the arguments and the caller never writes the number. The existing constructor must keep working exactly as it does, and what each job does when it runs must not change.

The constructor of BackgroundTask accepts `Object context, Object argument, Object mode, byte kind`. Nothing about that signature tells a caller which types belong in which slot, and the parameter names fit at most one of the jobs. For the personalization job the first slot is a SourceHolder, the second a String key and the third an ArmConfig, none of which is a context, an argument or a mode in any helpful sense.

The constructor's own comment admits the weakness: types are only checked by the casts in `run()`, so a mismatch surfaces there as a ClassCastException. A Runnable is usually handed to some executor, so the stack trace of that exception probably starts in a worker thread and does not include the code that built the task. The wrong line has to be found by guessing.

Take the font job as an example. With the present lines, `new BackgroundTask(contextHolder, executor, callback, (byte) 1)` compiles. When it runs, the first cast to ContextHolder succeeds, and then `(Callback) second` is applied to a ThreadPoolExecutor and throws ClassCastException. The swapped pair is never reported at the place where it is written.

With the new lines the same caller writes `BackgroundTask.fontLoad(contextHolder, executor, callback)` and the compiler rejects it, because the second parameter is declared as Callback and the third as ThreadPoolExecutor. Written in the right order, the call stores exactly what `new BackgroundTask(contextHolder, callback, executor, (byte) 1)` stores: the same three references in the same slots and kind 1.

The other kind of mistake is the number itself. Suppose a Context, a Looper and a UnaryFunction are passed with kind 2 instead of 3. If the context happens to be the messaging service, the first cast even succeeds, since a service is also a Context, and the failure moves on to casting the Looper to Intent. With `lifecycleCall(context, looper, function)` there is no number to get wrong; the method stores 3 itself.

So I want one static factory per job, with each parameter declared as the type the matching branch casts to. They belong in this class because the casts are here: whoever changes a cast has the signature that must follow it in the same source. Each one is a single call to the existing constructor, so there is only one way in which the fields are filled.

I considered splitting the five jobs into five Runnable classes, which would remove the casts altogether. That is the cleaner design in the abstract, but AsyncTaskFuture takes a BackgroundTask in its constructor and DispatchingCallable casts its payload to BackgroundTask, so the common type has to remain. The factories return BackgroundTask and fit both of those without any adjustment there.

I also considered checking the slots in the constructor with instanceof tests, one group per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for callers who pass a mismatched task that never runs. The comment promises that arguments are stored unchanged, and I prefer to keep that promise and let the compiler do the checking on a separate path.

The bare numbers in the switch should get names at the same time. Otherwise the factories and the case labels would share literals with only the reader's memory linking them. A `static final byte` initialised with a literal is a constant expression, so it is legal both as a case label and as the constructor's byte argument without a cast. The values stay 0, 1, 2 and 3, and dispatch for tasks built the old way is therefore identical.

The fifth job needs a little care, because it has no number of its own: it sits under `default`, and the comment on `kind` says any value other than 0 to 3 ends there. I use 4 for the factory, the next free value, but keep the label as `default`. Turning it into `case 4` would make a task built with, say, 7 or -1 do nothing, while today it goes on to cast the first slot to WorkProcessor. A short comment at the label explains why the constant does not appear as a case.

I keep the constants private. Making them public would invite callers to go on pairing a name with three untyped objects, which removes the magic number but not the swapped arguments. The `kind` field is public and still holds the same numbers, so anything that reads it and compares with a literal keeps getting the same answer.

The constructor stays public with its signature untouched. Existing calls probably pass a cast literal as the last argument, and those must continue to compile and run as before. I only extend its comment so that someone reading it is sent to the factories first. Moving existing callers over can happen separately, one at a time, since both routes build equal field contents.

The factories are not a complete guard and I do not want to suggest they are. A null still passes, because a null reference fits any parameter type and any cast, and each branch then deals with it as it does now. CompletionSource, WeakCompleterFuture and UnaryFunction are declared exactly as the casts name them, without type arguments, so a value type inside them is no better checked than before. Narrowing that would mean deciding things the branches do not state.

A test should pin the mapping, since that is the only thing that can go wrong here at runtime. For each factory it should build a task from three distinct arguments and assert that `first`, `second` and `third` are those same references in that order, and that `kind` is 0, 1, 2, 3 and 4 for personalization, font, messaging, lifecycle and finished work respectively. One more case should build a task through the constructor with 7 and a first slot that is not a WorkProcessor, run it and expect a ClassCastException, which shows that unnamed kinds still reach the default branch.

@@ -25,6 +25,24 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Kind built by {@link #personalizationAssignment}. */
+    private static final byte KIND_PERSONALIZATION_ASSIGNMENT = 0;
+
+    /** Kind built by {@link #fontLoad}. */
+    private static final byte KIND_FONT_LOAD = 1;
+
+    /** Kind built by {@link #messageDelivery}. */
+    private static final byte KIND_MESSAGE_DELIVERY = 2;
+
+    /** Kind built by {@link #lifecycleCall}. */
+    private static final byte KIND_LIFECYCLE_CALL = 3;
+
+    /**
+     * Kind built by {@link #workFinished}. It has no case of its own in run(), because every
+     * value that is not named above selects the same branch.
+     */
+    private static final byte KIND_WORK_FINISHED = 4;
+
     /**
      * Values 0 to 3 select their own case in run(), and any other value falls to the
      * work-processor branch.
@@ -40,6 +58,9 @@
     /**
      * Stores the arguments unchanged; their types are only checked by the casts in run(), so a
      * mismatch surfaces there as a ClassCastException.
+     *
+     * <p>Prefer the static factory for the job at hand: its parameters are declared with the types
+     * that run() casts to, so the compiler rejects a mismatch.
      */
     public BackgroundTask(Object context, Object argument, Object mode, byte kind) {
 
@@ -50,10 +71,68 @@
 
     }
 
+    /**
+     * Creates the job that logs the personalization assignment of one key.
+     *
+     * @param holder gives access to the analytics provider and the cache of logged choices
+     * @param key the key whose assignment is logged
+     * @param config the values and choices the key is looked up in
+     */
+    public static BackgroundTask personalizationAssignment(
+            SourceHolder holder, String key, ArmConfig config) {
+        return new BackgroundTask(holder, key, config, KIND_PERSONALIZATION_ASSIGNMENT);
+    }
+
+    /**
+     * Creates the job that starts a font provider load.
+     *
+     * @param contextHolder holds the context the font provider is created from
+     * @param callback told about the outcome of the load
+     * @param executor the executor the load is given; it is shut down if the load cannot start
+     */
+    public static BackgroundTask fontLoad(
+            ContextHolder contextHolder, Callback callback, ThreadPoolExecutor executor) {
+        return new BackgroundTask(contextHolder, callback, executor, KIND_FONT_LOAD);
+    }
+
+    /**
+     * Creates the job that hands an intent to a messaging service.
+     *
+     * @param service the service that receives the intent
+     * @param intent the intent to hand over
+     * @param completionSource completed with null afterwards, even if the service throws
+     */
+    public static BackgroundTask messageDelivery(
+            FirebaseMessagingService service, Intent intent, CompletionSource completionSource) {
+        return new BackgroundTask(service, intent, completionSource, KIND_MESSAGE_DELIVERY);
+    }
+
+    /**
+     * Creates the job that passes its three arguments, in this order, to LifecycleUtils.a.
+     */
+    public static BackgroundTask lifecycleCall(
+            Context context, Looper looper, UnaryFunction function) {
+        return new BackgroundTask(context, looper, function, KIND_LIFECYCLE_CALL);
+    }
+
+    /**
+     * Creates the job that finishes a work processor's bookkeeping and notifies its listeners.
+     *
+     * @param processor the processor that ran the work
+     * @param future yields whether the work has to be rescheduled; the job blocks on it
+     * @param workerWrapper the wrapper of the work that was run
+     */
+    public static BackgroundTask workFinished(
+            WorkProcessor processor,
+            WeakCompleterFuture future,
+            androidx.work.impl.d workerWrapper) {
+        return new BackgroundTask(processor, future, workerWrapper, KIND_WORK_FINISHED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PERSONALIZATION_ASSIGNMENT:
                 SourceHolder holder = (SourceHolder) first;
                 String key = (String) second;
                 ArmConfig config = (ArmConfig) third;
@@ -101,7 +180,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_FONT_LOAD:
                 ContextHolder contextHolder = (ContextHolder) first;
                 Callback callback = ((Callback) second);
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -123,7 +202,7 @@
                     executor.shutdown();
                 }
                 return;
-            case 2:
+            case KIND_MESSAGE_DELIVERY:
                 FirebaseMessagingService service = (FirebaseMessagingService) first;
                 Intent intent = (Intent) second;
                 CompletionSource taskCompletionSource = (CompletionSource) third;
@@ -133,10 +212,12 @@
                     taskCompletionSource.complete(null);
                 }
                 return;
-            case 3:
+            case KIND_LIFECYCLE_CALL:
                 LifecycleUtils.a((Context) first, (Looper) second, (UnaryFunction) third);
                 return;
             default:
+                // KIND_WORK_FINISHED lands here together with every other value, so tasks built
+                // through the constructor with an unnamed kind keep selecting this branch.
                 WorkProcessor processor = (WorkProcessor) first;
                 WeakCompleterFuture listenableFuture = (WeakCompleterFuture) second;
                 androidx.work.impl.d workerWrapper = (androidx.work.impl.d) third;
